The radar view can only paint its rings as filled discs. Because the discs are concentric, each smaller one is painted on top of the larger ones, so the effect reads as stacked, darkening blobs rather than thin expanding waves, and screens that want a light outline-style radar cannot get one. Please add a way, from code, to draw the rings as outlines with a chosen line thickness, switchable at runtime. Outlined rings should emerge smoothly from behind the centre image. The current filled look must remain the default and look exactly the same.

Today the paint is built once in initPaint with Paint.Style.FILL, and onDraw calls canvas.drawCircle for every ring whose radius is greater than centerWidth, half the centre bitmap's width (or 0 when there is no bitmap). With a fill style, each call paints a whole disc. The loop runs from i = 0 (the largest radius, currentRadius) to higher i (smaller radii), so the smaller discs land on top of the larger ones. With a translucent colour the alpha piles up towards the centre. That gives a soft blob, not the thin expanding wave many radar designs want, and nothing in the class can change it.

The wanted option is an outline mode: the same rings, the same spacing, the same fading and the same frame loop, but each ring stroked with a chosen width instead of filled. Android's Paint already supports this through Paint.Style.STROKE and setStrokeWidth. drawCircle honours both, so the drawing calls themselves do not need to change. Only the paint's configuration does, plus one visibility rule.

I keep the new state next to the other public fields, a boolean for outline mode and a float stroke width, in the same public-field style the class already uses for fadeEnabled and centerBitmap. The stroke width gets a modest default of 4 so that switching outline mode on shows something sensible straight away. The boolean defaults to false, so every existing user stays on filled discs.

initPaint then picks STROKE or FILL from the boolean and applies the stroke width. Field initialisers run before any constructor body, so both fields already hold their defaults when either constructor calls initPaint. In fill mode the stroke width has no effect on drawCircle. The resulting paint therefore draws exactly what it draws today.

Setting the public fields alone would not reach the paint, because the paint is configured only once. That mirrors setColor, which exists for the same reason. So I add two setters. One switches outline mode, updates the paint style and invalidates. The other sets the stroke width, clamps negatives to zero, pushes the value into the paint and invalidates. A width of zero is Android's hairline, one pixel whatever the scale, and I document that instead of forbidding it. Invalidating in both setters matters when the animation is stopped. Without it the change would not appear until something else redraws the view.

I considered reading the new options from XML, since the attribute constructor already reads five values by styleable index. That would need new entries in the styleable declaration, which lives outside this class. Guessing extra indices would risk reading the wrong attribute. Setters are also what a binding or an activity can call at runtime. The view is already held as a field by the generated bindings, so those callers can use the setters without any other change.

The part that needs actual thought is the visibility check against the centre bitmap. Today a ring is drawn only when radius > centerWidth. For a filled disc that is the right point: a disc no wider than half the bitmap width sits entirely under the bitmap, which is drawn last and covers it. A stroked ring is different, because its line reaches strokeWidth / 2 beyond its radius. Keep the old check, and a ring whose radius is just under centerWidth is skipped even though its outer half would already show past the bitmap's edge. Once the radius passes centerWidth it appears at once, already half-thick, so the ring pops into view instead of growing out from behind the image.

So the rule becomes: a ring is visible when its outer edge is past centerWidth, where the outer edge is radius in fill mode and radius + strokeWidth / 2 in outline mode. I put this in one small method, because the fading loop and the plain loop both need the same test. Repeating the arithmetic in both loops invites the two to drift apart. The method also rejects radius <= 0 outright. The old condition guaranteed a positive radius, because centerWidth is never negative. The new outline condition could otherwise let a zero or slightly negative radius through when there is no bitmap and the stroke is wide. Such a radius means nothing to drawCircle, and it would also feed a zero or negative factor into the alpha scaling in the fading loop.

Take an example with an 80-pixel-wide bitmap, so centerWidth = 40, and a stroke width of 12, so a half-stroke of 6. A ring at radius 36 is skipped today because 36 > 40 is false. Under the new rule in outline mode its outer edge is 42, and 42 > 40, so it is drawn and its outermost 2 pixels show past the bitmap. A ring at radius 30 has an outer edge of 36, stays skipped, and is fully hidden anyway. In fill mode the same radius 36 gives 36 > 40, false, exactly as now. Radius 41 gives true in both the old and the new code. Because centerWidth is at least 0, radius > 0 combined with radius > centerWidth is the same as radius > centerWidth alone, so fill mode is bit-for-bit unchanged.

Fading works in outline mode without further changes. The fading loop only calls paint.setColor with the alpha-reduced colour, and that leaves the style and stroke width alone. The alpha still scales with radius as alpha * radius / maxRadius for radii below maxRadius, and the positive-radius guarantee keeps that factor positive. The centre bitmap is still drawn with the same paint. The style and stroke width have no effect on drawBitmap, so the image looks the same in both modes.

I leave onMeasure as it is. In outline mode the outermost ring's stroke reaches half a stroke past maxRadius. But maxRadius is already rounded down from half of the larger view dimension, so rings can be clipped along the shorter side even today. Shrinking maxRadius for the stroke would change ringCount and the pull-back spacing for a cosmetic gain. That is a separate decision from adding the mode. The file header comment and the new field comment describe the two modes, so the class description stays true.

A test should pin down several things. First, a freshly built view has a FILL paint and draws the same circles as before. Second, after enabling outline mode the paint style is STROKE with the default width, and after setting the width to a negative value it reads 0. Third, the visibility method returns false for radius 36 and true for radius 41 with centerWidth 40 in fill mode, and true for radius 36 with centerWidth 40 and stroke 12 in outline mode. Fourth, with no bitmap and a large stroke, radius 0 and negative radii are rejected. Finally, switching modes back and forth restores FILL and leaves the colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings that grow outward from the view centre, optionally fading with radius,
- * with an optional bitmap drawn over the centre. onMeasure derives the ring count and largest
+ * with an optional bitmap drawn over the centre. Rings are filled discs by default and can be
+ * switched to outlines of a chosen stroke width. onMeasure derives the ring count and largest
  * radius from the view size. startAnimation then redraws every frameDelay milliseconds. Each
  * onDraw advances the radius by expandSpeed and pulls it back by one ring spacing once it passes
  * the largest radius.
@@ -32,6 +33,12 @@
     public int currentRadius, maxRadius, colorAlpha;
     public boolean fadeEnabled, running;
     public Bitmap centerBitmap;
+    /**
+     * Draws each ring as an outline strokeWidth pixels wide instead of a filled disc. Change both
+     * through setOutlineEnabled and setStrokeWidth so the paint follows.
+     */
+    public boolean outlineEnabled;
+    public float strokeWidth = 4f;
 
     /**
      * Reposts itself only while running is true, forming the frame loop that startAnimation and
@@ -97,7 +104,8 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(outlineEnabled ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         // Keeps the top byte of the colour as the alpha ceiling for fading; it must run after
         // color is read, which is why the attribute constructor calls it last.
@@ -128,7 +136,7 @@
         if (fadeEnabled) {
             for (int i = 0; i < ringCount; i++) {
                 int radius = currentRadius - ringSpacing * i;
-                if (radius > centerWidth) {
+                if (isRingVisible(radius, centerWidth)) {
                     int alpha = colorAlpha;
                     if (radius < maxRadius) {
                         // Alpha scales with radius. Example: colour alpha 128, maxRadius 300 and
@@ -145,7 +153,7 @@
         } else {
             for (int i = 0; i < ringCount; i++) {
                 int radius = currentRadius - ringSpacing * i;
-                if (radius > centerWidth) {
+                if (isRingVisible(radius, centerWidth)) {
                     canvas.drawCircle(centerX, centerY, radius, paint);
                 }
             }
@@ -176,4 +184,36 @@
         paint.setColor(color);
         colorAlpha = color >> 24 & 0xff;
     }
+
+    /**
+     * Switches between filled discs (the default) and outlined rings.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        paint.setStyle(outlineEnabled ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of outlined rings in pixels. Negative values count as 0, which Android
+     * draws as a one-pixel hairline. Has no visible effect while rings are filled.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * A ring is drawn once any part of it can show outside the centre bitmap. A filled disc has to
+     * be wider than half the bitmap width; an outline reaches half its stroke width beyond its
+     * radius, so it starts to show that much sooner. Radii of zero or less are never drawn.
+     */
+    public final boolean isRingVisible(int radius, int centerWidth) {
+        if (radius <= 0) {
+            return false;
+        }
+        float outerEdge = outlineEnabled ? radius + strokeWidth / 2 : radius;
+        return outerEdge > centerWidth;
+    }
 }
